parseDailyTasks reads userId as an int before turning it into text. Any user id above the int range comes out wrong, either as a negative number or a different value, and gets attached to the task. Task entries should keep the full numeric user id. A missing id should still give "0".

In parseDailyTasks, the user id is read with optInt("userId") and then joined to an empty string, because CommItem keeps the user id as text. When the JSON holds an integral number that does not fit in an int, optInt narrows it with intValue(). Take {"userId":3000000000}: the parser holds that value as a long, optInt wraps it, and the task receives "-1294967296". That is not an error, just a different user's id, or no valid id at all, passed on silently. The id is only ever used as text, so there is no reason to squeeze it through an int first.

The smallest fix that keeps everything else the same is to read the id with optLong instead of optInt. The empty-string join stays. Missing keys keep their current default: optLong falls back to 0, so an absent userId still becomes "0", as the comment above the line promises. Numeric strings such as "42" are still parsed as numbers and come out as "42". I considered switching to optString("userId"), which passes the raw text through. It would change the missing-key result from "0" to the empty string, and a JSON null would give text that depends on the parser version. Callers probably rely on the "0" default, so optLong is the safer choice.

Values that fit in an int give the same text as before: {"userId":12345} produces "12345" today and after the fix. Only values beyond the int range change, and those change from a wrong id to the right one, so {"userId":3000000000} produces "3000000000". A test should cover three cases: a small id gives the same string, an id above Integer.MAX_VALUE comes out unchanged, and a missing key gives "0". The comment above the line now describes the id as a long, so I update it to say that and to keep the note about the "0" default.

No other parser in the class reads userId, so this one call is the only place the narrowing happens.

@@ -30,9 +30,9 @@
 		for (int i = 0; arrays != null && i < arrays.length(); i++) {
 			CommItem dailyTasks = new CommItem();
 			dailyTasks.setId(arrays.optJSONObject(i).optInt("taskId"));
-			// The numeric id becomes text by joining it to an empty string, so a missing userId
-			// gives "0".
-			dailyTasks.setUserId("" + arrays.optJSONObject(i).optInt("userId"));
+			// The numeric id is read as a long, so ids beyond the int range keep their value, and
+			// becomes text by joining it to an empty string, so a missing userId gives "0".
+			dailyTasks.setUserId("" + arrays.optJSONObject(i).optLong("userId"));
 			dailyTasks.setName(arrays.optJSONObject(i).optString("name"));
 			dailyTasks.setCount(arrays.optJSONObject(i).optInt("featureId"));
 			dailyTasks.setScore(arrays.optJSONObject(i).optInt("score",0));
